On the after-sale history screen every approval step prints its remark with no control over its length, so one long remark can fill most of the display and push the neighbouring steps out of view. The timeline should be easy to scan: a remark longer than three lines should start out cut to three lines ending in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. Each step opens and closes on its own, and opened remarks should stay open while scrolling and after the screen is rotated.

The screen exists so that someone can follow an approval from step to step. Each row binds five texts: the step name, the time, the handler, the remark and the status. Four of those are short by nature. The remark is free text, and it goes through exactly the same call as the others: setText on apply_msg with bean.getRemark(), and nothing more. The binding code says nothing about how tall that text may get, and it gives the user no way to change it.

That is the cause of the problem. A timeline is useful when several steps are on the display together, and the height of a row here is probably driven by its remark. One handler who writes a long explanation makes the steps before and after it hard to see at once. The text itself is worth keeping in full, so the answer is not to cut it for good but to let the reader decide when to see it.

I settle on three lines for the shortened form. One line would hide nearly every real sentence and force a tap on most rows, while a much larger limit would not help scanning. The ellipsis matters as much as the limit, because it is the only sign on the row that more text is available. Both are plain TextView settings, setMaxLines and setEllipsize, so no new view is needed in the row and no string has to be added.

Take a remark that needs eight lines at the current width. Under the present binding the text is handed over whole and the code asks for no limit, so unless the row layout imposes one, all eight lines are drawn. Under the new binding the row is absent from the set of opened rows at first, so the view gets a maximum of three lines and an ellipsis at the end. After one tap the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off, so the eight lines appear. A second tap brings back three.

Take a remark such as 同意 as the other example. It occupies one line today and one line afterwards, because a maximum of three does not stretch a shorter text. Tapping it does flip its recorded state, but nothing changes on the display. I considered asking the text layout whether the last line is really ellipsized and ignoring the tap otherwise. That would tie the behaviour to measurement details for no visible gain, so I leave the toggle unconditional.

The open or closed state cannot live in the view. Rows are recycled, so a TextView that was opened for step 2 may later be bound to step 9, and it would then show step 9 opened as well. The activity therefore keeps a set of opened positions, and every bind applies either the open or the closed form explicitly. Setting both properties in both cases is what prevents a recycled view from leaking its former look.

Using the position as the key is safe here because the backing list is created once and only appended to, as its own comment says. An index, once given to a record, keeps meaning that record. The alternative is a flag on the opinion bean, but that bean describes data passed in by the caller, and a display detail does not belong there. The dependency on stable positions is not obvious, though, so I note it in the comment on the list, where someone who later wants to sort or insert rows would read it.

For the tap itself I change the TextView directly instead of telling the adapter that an item changed. A new maximum makes the view request a layout, and the list then gives the row its new height. Going through the adapter would rebind the whole row and, with the default item animator, probably cross-fade it, which is distracting for a text that only grows or shrinks.

The listener goes on the remark and not on the whole row. The remark is what changes, and a row-wide listener could clash with anything the shared adapter may do with item clicks. It is also set in code during binding instead of through the activity's onClick. The view binding class calls onClick on this activity, and that path serves the back button; row views do not exist when the activity is bound, so they could not be routed there anyway. That method keeps its signature and its meaning.

Rotation needs separate handling. By default the activity is recreated, and a fresh set would close everything the user had opened. I write the set into the saved instance state as an integer list and read it back in onRestoreInstanceState. The framework calls that before the first layout pass, so the rows are bound with the restored set already in place and no extra refresh is needed. The same path covers the case where the system kills the process in the background and rebuilds the screen.

A few edge cases follow from this. If nothing was opened, an empty list is saved and restoring it adds nothing. If the key is absent, getIntegerArrayList returns null and the restore step skips it. A step with an empty remark simply has nothing to shorten. A remark with many short lines separated by line breaks is limited in the same way as one long paragraph, because the limit counts displayed lines and not characters. That is also why I do not cut the string by length: the right number of characters depends on screen width and font size.

One visible consequence is deliberate: a remark above three lines no longer appears in full when the screen opens, and reading it takes a tap. Step name, time, handler and status are bound exactly as before. The opening comment of the class says that the back button is the only interaction, which stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked outside this code, namely the row layout. If apply_msg has a fixed height there, the extra lines of an opened remark would be clipped despite the raised maximum. If it merely carries its own line limit, the values set at bind time replace it. The connector lines beside the text should also be looked at on a device, since they have to follow the row when it grows.

A test should pin down the state more than the drawing. With a remark long enough to exceed three lines, getMaxLines on the bound view should be 3, then Integer.MAX_VALUE after performClick, then 3 again after a second click. Opening position 0 should leave position 1 at 3. Rebinding a view that was opened for position 0 to position 1 should give 3, and binding position 0 again should give the open form. Finally, recreating the activity with position 0 open should bring it back open and leave the rest closed.

@@ -2,11 +2,15 @@
  * Shows an approval history that the caller passes in. initView reads an ArrayList of opinion
  * records from the "list" intent extra, copies it into the adapter's backing list, and renders
  * each record as one timeline row. The presenter is never called, and the loading callbacks are
- * empty. The only interaction is the back button, which closes the screen.
+ * empty. A long remark starts out shortened, and a tap on it shows the whole text or shortens it
+ * again. Which remarks are open survives a recreation of the activity. The back button closes the
+ * screen.
  */
 package com.ck.internalcontrol.ui.aftersales;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,21 @@
 import com.ck.project.utilmodule.base.recycleradapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AfterSaleHistoryActivity extends CkBaseActivity<CenterHouseContract.View, CenterHousePresenter> implements CenterHouseContract.View, View.OnClickListener {
 
+
+    /**
+     * Number of lines a remark may take while it is shortened. A longer one ends in an ellipsis.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -41,11 +57,19 @@
     /**
      * Backing list shared with the adapter. It is created once and only appended to, so the
      * adapter keeps the same reference and notifyDataSetChanged is enough to refresh it.
+     * expandedRows refers to records by their index in this list, so sorting it or inserting in
+     * the middle would open the wrong remarks.
      */
     private ArrayList<AfterSaleDetailBean.ValueBean.OpinionsBean> listObj = new ArrayList<>();
 
     @BindView(R.id.wl_recycleView)
     RecyclerView wl_recycleView;
+
+    /**
+     * Positions of the rows whose remark is shown in full. The state is kept here and not in the
+     * row views, because a recycled view is bound to other records later.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
 
     @Override
     protected int setContentId() {
@@ -80,6 +104,7 @@
                 AfterSaleHistoryActivity.this.setText(holder.getTextView(R.id.apply_time), bean.getHandleTime());
                 AfterSaleHistoryActivity.this.setText(holder.getTextView(R.id.apply_name), bean.getHandleByName());
                 AfterSaleHistoryActivity.this.setText(holder.getTextView(R.id.apply_msg), bean.getRemark());
+                bindRemark(holder.getTextView(R.id.apply_msg), layoutPosition);
                 AfterSaleHistoryActivity.this.setText(holder.getTextView(R.id.apply_state), bean.getStatus());
 
 
@@ -117,6 +142,48 @@
         };
     }
 
+    /**
+     * Gives the remark of one row its current form and lets a tap switch it. The listener is
+     * replaced on every binding, so it always acts on the position the view stands for.
+     */
+    private void bindRemark(final TextView remark, final int position) {
+        applyRemarkLines(remark, expandedRows.contains(position));
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemark(remark, position);
+            }
+        });
+    }
+
+    /**
+     * Opens or shortens one remark. The view is changed directly, which lays the row out again
+     * without rebinding it.
+     */
+    private void toggleRemark(TextView remark, int position) {
+        boolean expand = !expandedRows.contains(position);
+        if (expand) {
+            expandedRows.add(position);
+        } else {
+            expandedRows.remove(position);
+        }
+        applyRemarkLines(remark, expand);
+    }
+
+    /**
+     * Both branches set both properties, because a recycled view keeps them from its previous
+     * binding.
+     */
+    private void applyRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setEllipsize(null);
+            remark.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+        }
+    }
+
 
     /**
      * iv_back is the only id routed here. The id check turns a call for any other view into a
@@ -131,6 +198,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored positions and
+     * the adapter needs no extra refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.addAll(rows);
+        }
+    }
+
+
     /**
      * Left empty because this screen loads nothing remotely.
      */
